Refreshing the offline activity users currently wipes the stored ActivityUserDB rows the moment the fetcher is created, before any request is sent. If the device is offline, the server answers with an error status, the request fails, or storing the new users fails, the app is left with no activity users at all until a later sync succeeds. That breaks offline work exactly when connectivity is poor. The stored users should stay in place until a complete new set has arrived and been written. Only then should the old set be swapped out, in one step.

Today the constructor opens the default Realm and runs a synchronous transaction on the calling thread that deletes every ActivityUserDB row. Only afterwards does call() check connectivity, build the GetCreActivitiesInput and post it. success() checks the status code and the result, then runs an async transaction that inserts the fetched users. Every failure path closes the Realm and reports code 9 to the listener: offline, a status other than "2002", a 2002 without a result, a Retrofit failure, or an exception inside the async insert. By that point the table has already been emptied.

So the deletion and the insertion are separated in time and live in different transactions. Nothing ties the deletion to the success of the fetch. The existing comments admit this plainly: the table "is already empty even if the later fetch fails or is never started". For a class whose whole purpose is to support offline use, that is the wrong trade. A sync attempted on a flaky connection is the most likely case to fail, and it leaves the device worse off than if it had never tried.

Two concrete inputs show the difference. Say the device holds 12 ActivityUserDB rows from an earlier sync. The server answers with a status such as "4001". Under the present lines the constructor has already deleted all 12, success() prints "Success:0", closes the Realm and reports code 9, and the table ends up empty. After the change the same response leaves all 12 rows untouched and still reports code 9. In the second case the server answers "2002" with five results. Both before and after, the table ends with exactly those five rows. Before, that happens because the table was emptied at construction. After, it happens because the deletion runs inside the same transaction as the insert.

The fix is to move the deletion from the constructor into the body of the async transaction, directly ahead of the inserts. Realm's executeTransactionAsync runs execute() on a background Realm inside one write transaction. If execute() throws, the transaction is cancelled and OnError is called. A createObjectFromJson that fails on a malformed entry therefore rolls back the deletion too, and the previous users survive. The swap becomes all-or-nothing, which is exactly the property that is missing.

I considered keeping the constructor deletion and re-inserting a snapshot of the old rows on failure. That means copying managed objects out of Realm before deleting them and writing them back from every failure branch. It is more code, and it can still lose data if the restore itself fails or the process dies in between. Another option is a staging table, but that would change the stored schema, which other code and saved data probably rely on. Deleting and inserting within the single transaction that already exists needs neither.

I also considered deleting in success() just before the async transaction starts, on the callback thread with the field realm. That would bring back the same gap on a smaller scale, because a failed insert would leave the table empty. The deletion belongs with the writes it is replaced by.

The private insertData becomes a method that first clears ActivityUserDB through the background Realm passed to execute(), then creates the new objects exactly as before. Each object still goes from a Result through Gson's toJson into createObjectFromJson. The method is private, so renaming it to say what it now does (replaceData) affects nothing outside the class. The trailing size print now reports the size of the replaced table, which is the number of fetched users.

Empty results need thought. A 2002 response whose result is an empty list still enters the async transaction. The deletion runs and no rows are inserted, so the table ends up empty and onActivityUsersFetched is called, just as today. That is correct: the server has said there are no users for these activities, and keeping stale rows would be wrong. A 2002 response whose result is null takes the "Success:2" branch and never reaches the transaction. Today that branch leaves an empty table. After the change it keeps the old rows. Both report code 9. I treat a missing result as a failed sync rather than as an authoritative empty set, and the comment on that branch will say so.

The offline branch in call() changes the same way. It still closes the Realm and reports code 9, but the stored users now remain. failure() still closes the Realm and passes the RetrofitError with code 9, and it also now leaves the table intact. None of these paths needs new code. They simply stop inheriting an empty table from the constructor.

What a caller notices is confined to table contents. The listener callbacks, codes and order are unchanged. Between construction and the callback, ActivityUserDB now holds the old users rather than nothing. After any error outcome it still holds them. OfflineSupportActivity constructs the fetcher and calls call() immediately, so the window between construction and request barely changes. What that activity reads after a code 9 is now the previous set instead of an empty table. That is the point of the change, and the task states it.

The Realm lifecycle does not move. The field realm is still opened in the constructor and closed on each terminal path before the listener is notified. The only change in the constructor is that it no longer begins and commits a write transaction. That also means merely constructing the object no longer writes to the database, and an instance that is built but never called leaves the data alone. The request body built in call() is unchanged: activities, lead sources, locations with the leading -1, and an empty match. The server protocol is not touched.

The comments have to follow. The class header claims the constructor empties ActivityUserDB straight away. The constructor's javadoc says the table is cleared synchronously and stays empty on failure. The comment before executeTransactionAsync describes only an insert. The javadoc of the insert method says nothing about deletion or rollback. All of these become false and need rewriting. The comments on the error-status branch and the null-result branch gain a note that the stored users are kept, so the contract is readable where it applies.

A test should seed ActivityUserDB with a few rows and then drive each outcome. A Retrofit failure, a non-2002 status, a 2002 with a null result, and the offline path must each leave the seeded rows unchanged and report code 9. A 2002 with a non-empty result must leave exactly the fetched rows, with none of the seeded ids surviving unless the server returned them. A 2002 with an empty list must leave the table empty and call onActivityUsersFetched. A result entry that makes createObjectFromJson throw must leave the seeded rows intact and report code 9 through OnError. That last case is the one that proves the deletion really sits inside the rolled-back transaction.

One thing still needs checking: whether ActivityUserDB declares a primary key. If it does, duplicate ids within one response would have made the old insert throw and leave an empty table. Now such a response is rolled back and the old set kept, which is the better of the two outcomes and needs no special handling here.

@@ -1,8 +1,11 @@
 /*
  * Downloads the users tied to the locally stored activities, enquiry sources and locations, and
- * replaces the ActivityUserDB table with them. The constructor opens a default Realm and empties
- * ActivityUserDB straight away. call() builds the request from three Realm tables and posts it
+ * replaces the ActivityUserDB table with them. The constructor opens a default Realm and leaves
+ * the stored users untouched. call() builds the request from three Realm tables and posts it
  * with this object as the Retrofit callback, and success() or failure() then finishes the job.
+ * The old ActivityUserDB rows are deleted and the fetched ones written in a single transaction,
+ * so being offline, a failed request, an error status or a failed insert all leave the previous
+ * users in place.
  * Every step shares the Realm opened in the constructor, and each outcome closes it before the
  * listener hears back, so one instance serves a single request.
  */
@@ -49,8 +52,8 @@
     private RealmList<UserLocationsDB> locationsList;
     private Preferences pref = null;
     /**
-     * ActivityUserDB is cleared synchronously on the calling thread, so the table is already empty
-     * even if the later fetch fails or is never started.
+     * ActivityUserDB is not touched here: the stored users stay available until a complete new set
+     * has been fetched and written, and remain if the fetch fails or is never started.
      */
     public FetchActivityUsersDetails(OfflineSupportListener listener, Context context) {
         this.listener=listener;
@@ -58,9 +61,6 @@
         pref = pref.getInstance();
         this.realm=Realm.getDefaultInstance();
         pref.load(context);
-        realm.beginTransaction();
-        realm.where(ActivityUserDB.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     public void call() {
@@ -107,7 +107,7 @@
     public void success(final CreForActivityResponses creForActivityResponses, Response response) {
         Util.updateHeaders(response.getHeaders());
         // Any status code other than "2002", compared ignoring case, is treated as an error: the
-        // Realm is closed and code 9 is reported.
+        // Realm is closed, code 9 is reported and the stored users are kept.
         if(!creForActivityResponses.getStatusCode().equalsIgnoreCase("2002")) {
             System.out.println("Success:0" + creForActivityResponses.getMessage());
             realm.close();
@@ -116,13 +116,15 @@
         }
         if(creForActivityResponses.getResult() != null){
             System.out.println("Success:1"+creForActivityResponses.getMessage());
-            // The insert runs on a background thread with its own Realm, passed to execute(); the
-            // two handlers below use the field realm instead, closing it before they notify the
-            // listener.
+            // The replacement runs on a background thread with its own Realm, passed to
+            // execute(). Deleting the old users and inserting the new ones share that one
+            // transaction, so if anything throws both are rolled back and the previous users
+            // remain. The two handlers below use the field realm instead, closing it before they
+            // notify the listener.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    insertData(realm, creForActivityResponses.getResult());
+                    replaceData(realm, creForActivityResponses.getResult());
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -139,19 +141,23 @@
             });
 
         }else{
-            // A 2002 response without a result is also reported as code 9.
+            // A 2002 response without a result is also reported as code 9, and is not taken as an
+            // empty set: the stored users are kept.
             System.out.println("Success:2"+creForActivityResponses.getMessage());
             realm.close();
             listener.onOfflineSupportApiError(null,9);
         }
     }
     /**
-     * Each result is turned into JSON by Gson and Realm builds an ActivityUserDB from that JSON,
-     * so the JSON field names of CreForActivityResponses.Result must match ActivityUserDB's
-     * fields. This runs inside the async transaction, so an exception here ends in the OnError
-     * handler, which reports code 9.
+     * Deletes every stored ActivityUserDB and writes the fetched users in their place. An empty
+     * result list therefore leaves the table empty. Each result is turned into JSON by Gson and
+     * Realm builds an ActivityUserDB from that JSON, so the JSON field names of
+     * CreForActivityResponses.Result must match ActivityUserDB's fields. This runs inside the
+     * async transaction, so an exception here cancels the whole transaction, deletion included:
+     * the previous users remain and the OnError handler reports code 9.
      */
-    private void insertData(Realm realm, List<CreForActivityResponses.Result> activityUsers) {
+    private void replaceData(Realm realm, List<CreForActivityResponses.Result> activityUsers) {
+        realm.where(ActivityUserDB.class).findAll().deleteAllFromRealm();
         for(int i=0;i<activityUsers.size();i++){
             Gson jsonParser = new Gson();
             String jsonElements = jsonParser.toJson(activityUsers.get(i));
